Paging through a query gives no way to learn how many rows the query has in all. A caller that shows page numbers, or wants to know whether another page exists, has to write and run its own count SQL next to the query it already passes in. Add a count of the rows that the same SQL string yields, so callers can size their pages from the query they already have. Paged results should keep the same rows, columns and errors as today. Paged rows should be turned into results by the one mapping the unpaged lookup uses, not by a second copy of it.

The class has two finders that differ in one respect. findSpiltPagesBySQL wraps the caller's SQL in a rownum window. findBySQL wraps it in a plain select. Apart from that they are the same code written twice. Each calls initViewColumnList and throws "未设置要读取的列信息" when the list is null or empty. Each joins the names with commas, runs the query through getArrayDataFromActive and returns an empty list for a null or empty vector. Each then casts every row to Object[], pairs values with names by position, stops at the end of the column list and calls formQueryData once per row. Apart from findBySQL's "No paging here" note, the explanatory comments live only in the paged copy.

The gap a paging caller hits is the total. findSpiltPagesBySQL takes a 1-based starting row and a page size, but nothing in the class reports how many rows the wrapped query produces. The caller cannot compute a page count or tell that it is on the last page without issuing a second, hand-written count query. That query can drift from the SQL handed to the finder. The class already owns the idea of wrapping a caller's SQL, so counting belongs here.

I want a protected findCountBySQL(String sqlCommand) that returns a long. It formats "select count(*) from ({0}) countTemp" with the caller's SQL and runs it through getFunctions().getArrayDataFromActive, the same call the finders use. It reads the first value of the first row. It does not need the column list. Counting rows of a subquery does not depend on which columns a subclass maps, so it neither calls initViewColumnList nor throws when that list is empty. I will say so in the initViewColumnList comment. Today that comment says null or empty "makes both find methods throw", which becomes ambiguous once there is a third method.

Reading the count needs some care, because I do not control what type the function layer hands back for count(*). For an Oracle NUMBER it is probably a BigDecimal or another Number, so a Number is read with longValue. Anything else is read through toString, trimmed and parsed with Long.parseLong. If that fails, the NumberFormatException escapes, which fits a method already declared to throw Exception. A null or empty vector, an empty row or a null first value gives 0. That matches how the finders treat an empty vector, where they return an empty list. I return long rather than int because a count can exceed the int range, and truncating it silently would be worse than making callers narrow it themselves.

The second half of the work is the duplication. Adding count support next to two copies of the same mapping would leave three places that wrap SQL. Any later fix to row mapping would have to be made twice. I could extract private helpers for joining names and mapping rows, but that still leaves two methods assembling their own select lists. The simpler shape is that the window is only a row filter, so findSpiltPagesBySQL can build the window as a full query and hand it to findBySQL. findBySQL then puts "select {columns} from (...)" around it and maps the rows exactly as it does for an unpaged query.

For that the window must be a complete select, so it becomes "Select splitTemp2.* from (Select splitTemp.*,rownum as splitRowNumber from ({0}) splitTemp where rownum<{1}) splitTemp2 where splitTemp2.splitRowNumber>={2}". The row numbers keep being passed as String.valueOf values, and the comment about the thousands separator stays with them. MessageFormat would otherwise print 1000 as 1,000 and break the SQL.

Take currentPage 11, pageItemsCount 10, columns ID and NAME and the caller's SQL "select * from T". Today the paged method issues "select ID,NAME from (Select splitTemp.*,rownum as splitRowNumber from (select * from T) splitTemp where rownum<21) splitTemp2 where splitTemp2.splitRowNumber>=11". Under the new lines findBySQL receives the window "Select splitTemp2.* from (Select splitTemp.*,rownum as splitRowNumber from (select * from T) splitTemp where rownum<21) splitTemp2 where splitTemp2.splitRowNumber>=11". It issues "select ID,NAME from (" plus that window plus ")". That is one more level of inline view, and it selects the same rows 11 to 20 and the same two columns in the same order. The 1-based start row comment stays true and stays where it is.

For the count, the same "select * from T" becomes "select count(*) from (select * from T) countTemp". If the first row holds a BigDecimal of 37, the method returns 37. With a page size of 10, the caller knows the last window starts at row 31.

Behaviour for callers of the paged method stays as it was. The column check now happens inside findBySQL, with the same message, and it still runs before any query is sent. initViewColumnList is still called once per paged call. An empty result is still an empty ArrayList. A row longer than the column list still loses its extra values, and a shorter one still yields fewer QueryValues. formQueryData is still called once per row with its result added even when null. findBySQL's own signature and output do not change.

One risk is a subclass that qualifies its column names with the old alias, such as splitTemp2.NAME. Such a name would have worked in the paged query but never in findBySQL, and it would now fail in both. That seems unlikely, since the same list already has to work unqualified in findBySQL, but it is worth checking in the subclasses. A caller column named SPLITROWNUMBER was already ambiguous in the old window and is no worse now.

The comments need to follow the code. The three comments that describe row mapping only in the paged copy move to the matching lines of findBySQL, since that is now the only mapping: rows cast to Object[], extra values dropped, formQueryData called once per row. The example about ID and NAME moves to findBySQL's builder as well. findBySQL's "No paging here" comment gains the fact that the paged method sends its window through it. The class header now says that the window runs through findBySQL and that a count of the same query is available.

Nothing new needs importing. MessageFormat, Vector and Functions are already imported, and Number, Long and String are in java.lang. The count method goes just before findByColumnName, so findBySQL keeps its own javadoc.

A test with a stubbed Functions should pin down the SQL strings. Paging with start row 11 and size 10 should produce the nested query above, with 21 and 11 unformatted. A start row of 1000 should give rownum<1010, not 1,010. The mapped rows should equal those from findBySQL for the same data, and an empty column list should still throw before the stub is called. For the count it should check a BigDecimal result, a String result with spaces, an empty vector giving 0, a null first value giving 0, and a count above the int range coming back intact.

@@ -2,8 +2,9 @@
  * Runs read-only SQL through Functions and turns each result row into a T. The subclass lists the
  * column names, and this class wraps the caller's SQL in a select of those columns. It pairs each
  * row's values with the names by position as QueryValue objects and hands them to formQueryData.
- * findSpiltPagesBySQL adds an Oracle rownum window around the same query, and findByColumnName
- * lets formQueryData pick values by name.
+ * findSpiltPagesBySQL puts an Oracle rownum window around the caller's query and runs that window
+ * through findBySQL, findCountBySQL counts the rows of the same query so callers can size their
+ * pages, and findByColumnName lets formQueryData pick values by name.
  */
 package com.veldazo.dataaccess;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Column names, in order, used both to build the select list and to label result values; null
-	 * or empty makes both find methods throw.
+	 * or empty makes findBySQL and findSpiltPagesBySQL throw, while findCountBySQL does not read them.
 	 */
 	protected abstract List<String> initViewColumnList();
 
@@ -53,6 +54,23 @@
 		// currentPage is a 1-based starting row, not a page index: for currentPage 11 and
 		// pageItemsCount 10 the query keeps rownum below 21 and row numbers from 11 up, which is
 		// rows 11 to 20.
+		// The window only picks the rows; findBySQL checks the column list, selects the listed
+		// columns from the window and maps each row, so paged and unpaged rows share one mapping.
+
+		// 行号以字符串传入，避免MessageFormat生成千位分隔符
+		String windowCommand = MessageFormat
+				.format("Select splitTemp2.* from (Select splitTemp.*,rownum as splitRowNumber from ({0}) splitTemp where rownum<{1}) splitTemp2 where splitTemp2.splitRowNumber>={2}",
+						sqlCommand, String.valueOf(currentPage + pageItemsCount),
+						String.valueOf(currentPage));
+
+		return this.findBySQL(windowCommand);
+	}
+
+	/**
+	 * 通过语句查找
+	 */
+	protected List<T> findBySQL(String sqlCommand) throws Exception {
+
 		List<String> columnNameList = this.initViewColumnList();
 
 		if (columnNameList == null || columnNameList.size() == 0) {
@@ -71,11 +89,10 @@
 			}
 		}
 
-		// 行号以字符串传入，避免MessageFormat生成千位分隔符
-		String queryCommand = MessageFormat
-				.format("select {0} from (Select splitTemp.*,rownum as splitRowNumber from ({1}) splitTemp where rownum<{2}) splitTemp2 where splitTemp2.splitRowNumber>={3}",
-						viewColumnNamesBuilder.toString(), sqlCommand,
-						String.valueOf(currentPage + pageItemsCount), String.valueOf(currentPage));
+		// No paging here: the whole result of the wrapped query is mapped. findSpiltPagesBySQL
+		// passes its rownum window in as sqlCommand, so paged rows are mapped here as well.
+		String queryCommand = MessageFormat.format("select {0} from ({1})",
+				viewColumnNamesBuilder.toString(), sqlCommand);
 
 		Functions functions = this.getFunctions();
 
@@ -119,66 +136,37 @@
 	}
 
 	/**
-	 * 通过语句查找
+	 * 查询记录总数
 	 */
-	protected List<T> findBySQL(String sqlCommand) throws Exception {
+	protected long findCountBySQL(String sqlCommand) throws Exception {
 
-		List<String> columnNameList = this.initViewColumnList();
-
-		if (columnNameList == null || columnNameList.size() == 0) {
-
-			throw new Exception("未设置要读取的列信息");
-		}
-
-		StringBuilder viewColumnNamesBuilder = new StringBuilder();
-
-		for (int i = 0; i < columnNameList.size(); i++) {
-			String columnName = columnNameList.get(i);
-			viewColumnNamesBuilder.append(columnName);
-			if (i != columnNameList.size() - 1) {
-				viewColumnNamesBuilder.append(",");
-			}
-		}
-
-		// No paging here: the whole result of the wrapped query is mapped.
-		String queryCommand = MessageFormat.format("select {0} from ({1})",
-				viewColumnNamesBuilder.toString(), sqlCommand);
+		// Counts the rows of the same SQL that findSpiltPagesBySQL pages through, so a caller can
+		// work out its pages; the column list is not needed for this and is not read.
+		String queryCommand = MessageFormat.format(
+				"select count(*) from ({0}) countTemp", sqlCommand);
 
 		Functions functions = this.getFunctions();
 
 		Vector<Object> vector = functions.getArrayDataFromActive(queryCommand);
 
 		if (vector == null || vector.size() == 0) {
-			return new ArrayList<T>();
-		}
-		List<T> resultList = new ArrayList<T>();
-
-		for (Object data : vector) {
-
-			Object items[] = (Object[]) data;
-
-			List<QueryValue> queryValueList = new ArrayList<QueryValue>();
-
-			for (int i = 0; i < items.length; i++) {
-
-				Object value = items[i];
-				if (i >= columnNameList.size()) {
-					break;
-				}
-
-				QueryValue queryValue = new QueryValue();
-				queryValue.setColumnName(columnNameList.get(i));
-
-				queryValue.setValue(value);
-
-				queryValueList.add(queryValue);
-			}
-
-			T result = this.formQueryData(queryValueList);
-			resultList.add(result);
+			return 0;
 		}
 
-		return resultList;
+		Object items[] = (Object[]) vector.get(0);
+
+		if (items == null || items.length == 0 || items[0] == null) {
+			return 0;
+		}
+
+		Object value = items[0];
+
+		// The count usually arrives as a Number; any other value is read from its text.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		return Long.parseLong(value.toString().trim());
 	}
 
 	protected QueryValue findByColumnName(String columnName,
